The home screen decides only once, when it is created, whether to show the banner ad. If the device is offline at that moment, the banner row stays hidden for as long as the screen lives, even if Wi-Fi or mobile data connects while the user is still on it. The banner should appear once a connection becomes available while the screen is in use. A banner that is already showing must not be created a second time, and nothing should happen while the screen is in the background.

Today `onCreate` calls `isNetworkAvailable()` once. If it returns true, it calls `loadBannerAd()` and makes `bannerBottom` visible. Otherwise it sets `bannerBottom` to `View.GONE` and never creates `bannerAd`. The comment above that branch admits the limitation: a network that appears later does not bring the banner back. Nothing else in the activity looks at connectivity again. A user who opens the app offline and then connects keeps an empty, collapsed banner row until the activity is recreated.

The cause is simple. The network check is tied to a single lifecycle moment rather than to connectivity changes. What is needed is a way to hear that connectivity changed, plus one place that can be called repeatedly and that decides whether the banner should now exist.

I will move the existing decision into a new method, `showBannerIfOnline()`. It returns immediately if `bannerAd` is already non-null. Otherwise it does exactly what `onCreate` does today: load and show when `isNetworkAvailable()` is true, hide the row when it is false. `onCreate` then calls that method where the inline branch stood. The startup behaviour is therefore unchanged, and I rewrite the comment there so it no longer claims the decision is final.

The early return on `bannerAd != null` matters more than it first looks. `loadBannerAd()` builds a new `AdView` and adds it to `banner_container` each time it runs. Without the guard, every connectivity broadcast while online would stack another banner into the container and leave the earlier `AdView` undestroyed, because `onDestroy` only destroys the one held in the field. The guard makes the method idempotent, so I can call it as often as the system reports changes.

To hear changes I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The code suggests other routes. One is to re-check in `onResume`, but that misses the common case where the network comes up while the screen is already in front. Another is a `NetworkCallback`, but it runs off the main thread and its convenient registration methods need newer API levels than this file otherwise requires. The broadcast works for dynamically registered receivers on every version, is delivered on the main thread, and only needs `ConnectivityManager`, which the file already uses. It is also a system broadcast, so registering it needs no export flag.

I register the receiver in `onStart` and unregister it in `onStop`, not across `onCreate` and `onDestroy`. That way no ad is created while the activity is in the background, which the task asks for. Because the intent is sticky, registering in `onStart` delivers the current state right away. That covers the case where the network came up while the screen was stopped: returning to it shows the banner without waiting for another change. `onDestroy` keeps its null check and its `bannerAd.destroy()` call, and the receiver is already unregistered by then, since `onStop` always runs first.

The receiver is a private final field holding an anonymous subclass whose `onReceive` just calls `showBannerIfOnline()`. It holds the activity only while registered, and unregistering in `onStop` prevents a leak. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The class-level comment at the top also needs a clause saying the banner is retried when a connection appears while the screen is visible, because it currently describes a one-shot decision.

Take a device that is offline at creation and then gets Wi-Fi while the grid is on screen. Under the present lines, `activeNetwork` is null, `bannerBottom` is set to `GONE`, `bannerAd` stays null, and nothing changes after Wi-Fi connects. Under the new lines, the same happens at creation. When the connectivity broadcast arrives, `showBannerIfOnline()` sees `bannerAd` null and `isConnectedOrConnecting()` true, calls `loadBannerAd()`, and sets `bannerBottom` to `VISIBLE`.

Now take a device that is online at creation, then loses the network and regains it. Both the present and the new code create one `AdView` at creation. In the new code, the sticky broadcast on `onStart` and the later broadcasts for the drop and the return all reach the early return, so exactly one banner stays in the container.

A few edge cases need settling. If the network drops after the banner exists, I leave the row visible. The task is only about bringing the banner back, and hiding an already loaded view on a transient drop would make the layout jump. Because `isNetworkAvailable()` counts a connecting network as available, a broadcast during connection setup can start the load slightly early. That matches the startup behaviour and leaves retrying the ad request to the ad SDK. The `onCreate` call stays even though the sticky broadcast would also fire, because it sets the row's visibility before the first frame rather than after a main-looper round trip.

Callers are unaffected. The splash screen still starts the activity by class, the back listener still receives the activity, and the test still reaches `recyclerView` and its first holder, none of which this touches. A test should pin down three things. Starting offline and then sending a connectivity broadcast with an active network leaves `bannerAd` non-null and `bannerBottom` visible. Repeated broadcasts while online leave exactly one child in `banner_container`. After `onStop`, a broadcast no longer creates a banner.

@@ -2,11 +2,15 @@
  * Home screen that shows a two-column grid built from ResIds.secondaryResIds and the items list,
  * wires the back button, and adds a banner ad only when a network is connected or connecting.
  * Without a network the banner row is hidden and no ad view is created, which is why onDestroy
- * checks for null before destroying it.
+ * checks for null before destroying it. While the screen is started, connectivity changes are
+ * watched so that a network appearing later still brings the banner in, at most once.
  */
 package com.ralladex.photo.frame.AirForcePhotoFrame.AIR_activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +44,14 @@
 
     public RecyclerView recyclerView;
 
+    // Re-evaluates the banner whenever connectivity changes; registered only while started.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBannerIfOnline();
+        }
+    };
+
     public final void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycleview);
         // The adapter receives the items field as it stands at the moment of this call.
@@ -58,18 +70,26 @@
 
         bannerBottom = findViewById(R.id.baannnerbottom);
 
-        // The choice is made once, at creation; a network that appears later does not bring the
-        // banner back.
-        if (isNetworkAvailable()) {
-            loadBannerAd();
-            bannerBottom.setVisibility(View.VISIBLE);
-        } else {
-            bannerBottom.setVisibility(View.GONE);
-        }
+        // Sets the initial banner state; connectivity changes while started re-run this check so
+        // a network that appears later still brings the banner in.
+        showBannerIfOnline();
 
         findViewById(R.id.iv_back).setOnClickListener(new MainBackClickListener(this));
 
         setupRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -91,6 +111,23 @@
 
 
     /**
+     * Creates and shows the banner when a network is available and no banner exists yet;
+     * otherwise keeps the row hidden. Once created, the banner is left in place, so repeated
+     * connectivity changes never add a second ad view to the container.
+     */
+    public final void showBannerIfOnline() {
+        if (bannerAd != null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadBannerAd();
+            bannerBottom.setVisibility(View.VISIBLE);
+        } else {
+            bannerBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The view is built on the application context with the placement id from R.string.banner_fb.
      * It is attached to banner_container and given its listener before it is loaded, so load
      * callbacks reach MainBannerAdListener.
